The radio_group binding accepts any layout where bar_radio, pressure_unit_control and psi_radio exist somewhere under the root. It never checks that the two radios actually sit inside the group. RadioGroup only keeps its own direct RadioButton children mutually exclusive. If one radio is moved elsewhere in the layout, it still binds without complaint, and bar and psi can then both be checked at once. The pressure unit control relies on exactly one being checked.

Binding should fail at once, with a message naming the misplaced radio and the group, whenever a radio is not a direct child of pressure_unit_control.

Today bind does three independent lookups with ViewBindings.findChildViewById against the root: bar_radio, then pressure_unit_control, then psi_radio. Each lookup only asks whether a view with that id exists anywhere under rootView. If all three are found, the root is cast to LinearLayout and the binding is built. Nothing in that path relates the radios to the group. The field called radioGroup is just another reference that happens to be found in the same tree.

That matters because of what RadioGroup actually does. It tracks its RadioButton children as they are added, and it only treats direct children that way. A RadioButton nested one level deeper, or placed beside the group, is invisible to its exclusivity logic. The binding exists to hand out a group and two radios that belong together. The control built on it inflates through inflate(…, this, true), listens on firstRadio and secondRadio separately, and decides the unit with "if firstRadio is checked, else if secondRadio is checked". So the control assumes the two can never both be checked, and the binding currently does nothing to make that assumption hold.

The gap has a clear failure mode. Suppose a later edit to radio_group wraps psi_radio in its own LinearLayout for spacing. All three ids are still present, so bind succeeds, and the control starts up without complaint. But tapping psi no longer unchecks bar. Once both are checked, the control's getter reports bar, whatever the user last picked. Nothing crashes, and nothing points at the layout. That is the kind of mistake a binding is the right place to catch, because the binding is the one piece of code that names all three ids together.

What I want is for bind to confirm the parent relationship once the lookups have succeeded. The test is simply radio.getParent() == radioGroup, done for bar_radio first and psi_radio second. This follows the order the header already documents for the missing-view checks. A failure throws IllegalStateException with a message naming both resource names. I choose IllegalStateException rather than reusing NullPointerException. Nothing is null here, and the NPE message "Missing required view with ID: …" would be false for a view that exists but is in the wrong place. Keeping the two cases on different exception types also lets a test tell them apart.

There is an alternative the code itself suggests. I could look the radios up under the group instead of under the root, by calling findChildViewById(radioGroup, id). That does not work well. A radio outside the group would then be reported as missing with the NPE message, which is misleading. It would also change which id is named for layouts that are missing several views, and the header explicitly describes that ordering. It still would not catch a radio nested inside an intermediate container within the group, since findViewById descends through the whole subtree. A direct parent comparison covers every misplacement and leaves the lookup behaviour untouched.

Ordering needs care so that nothing that fails today starts failing differently. Missing views must still be reported first, so the new checks come only after all three lookups have passed, inside the labelled block. The cast of rootView to LinearLayout currently happens inline in the constructor call. A layout with a wrong root type and a misplaced radio would then hit my check first and surface IllegalStateException instead of the ClassCastException it gets today. To keep that the same, I move the cast into a local LinearLayout before the group checks and pass the local to the constructor. The cast still happens at the same logical point, ahead of anything new.

The message is built the same way the existing one is. I resolve names through rootView.getResources().getResourceName and join with concat, matching the style of the NPE at the bottom of bind. The radio's id comes from radio.getId() and the group's from group.getId(). Both are necessarily the ids just looked up, so the names shown match the R.id constants. I put this in a small private static helper taking rootView, the radio and the group. That way the two calls read the same and the message lives in one place. It stays private, so nothing outside the class gains a new entry point.

To work through an example: take a layout where pressure_unit_control holds only bar_radio, and psi_radio sits in a sibling LinearLayout under the same root. Under the present lines, all three lookups return non-null, the cast succeeds, and a RadioGroupBinding comes back with secondRadio pointing at a button the group does not manage. Under the new lines the lookups and cast behave identically. The first check passes because bar_radio's parent is the group. The second finds psi_radio's parent is the sibling LinearLayout and throws IllegalStateException. Its text is "View with ID: " followed by psi_radio's resource name, then " must be a direct child of ", then the group's resource name.

A second case shows nothing changes for the existing failure. If only psi_radio is absent, the first two lookups pass, the third returns null, the block breaks out with id still equal to R.id.psi_radio, and the NullPointerException names psi_radio exactly as before. The group checks are never reached on that path. For the real radio_group layout, which probably already nests both radios directly in the group since the control behaves correctly today, both checks pass, and the constructor receives the same four objects as now.

Several comments need to follow the code. The file header describes bind as stopping at the first absent view and says both entry points end in the same checks. It should now also describe the parent check, its order and its exception, and say that the group is what keeps the two radios exclusive. The field Javadocs are a natural place to state that both radios are direct children of radioGroup. The radioGroup field itself has no doc at all, and it is the one that carries the relationship. The class Javadoc can mention that bind rejects a misplaced radio. The comment at the NPE site stays accurate, but a short pointer there to where misplaced radios are reported keeps a reader from looking in the wrong place.

The public surface does not change. The fields keep their names and types, getRoot, both inflate overloads and bind keep their signatures, and the control's uses compile and behave as they do now. The inflate path goes through bind, so it picks up the new checks automatically, and the header's claim that both ways in share the same checks stays true.

A test should pin down four things. A layout with psi_radio outside the group throws IllegalStateException naming psi_radio and pressure_unit_control. A layout with both radios misplaced names bar_radio, because it is checked first. A radio nested inside an extra container within the group is also rejected, since its parent is that container and not the group. A layout missing psi_radio still throws NullPointerException with the unchanged message. Finally, a layout with a non-LinearLayout root and a misplaced radio should still fail with ClassCastException, confirming the cast keeps its place ahead of the new checks.

@@ -1,9 +1,11 @@
 /*
  * Binds layout radio_group. bind looks up bar_radio, the group pressure_unit_control and psi_radio
  * under the root, in that order. It stops at the first absent one by throwing NullPointerException
- * with that view's resource name. inflate builds the tree and delegates to bind, so both ways in
- * end in the same checks. The binding only holds references, so any checked state stays in the
- * views.
+ * with that view's resource name. Once all three are found and the root is cast, it checks that
+ * bar_radio and then psi_radio sit directly inside pressure_unit_control, and throws
+ * IllegalStateException naming the first radio that does not. inflate builds the tree and
+ * delegates to bind, so both ways in end in the same checks. The binding only holds references,
+ * so any checked state stays in the views, and the group is what keeps the two radios exclusive.
  */
 package app.layout.binding;
 
@@ -23,23 +25,28 @@
 
 /**
  * Same field set as RadioPairBinding, but bound to layout radio_group with different ids, so the two are
- * not interchangeable.
+ * not interchangeable. bind also rejects a layout where either radio is not a direct child of the
+ * group.
  */
 public final class RadioGroupBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Holds bar_radio.
+   * Holds bar_radio, a direct child of {@link #radioGroup}.
    */
   @NonNull
   public final RadioButton firstRadio;
 
+  /**
+   * Holds pressure_unit_control, the direct parent of both radios, so checking one of them
+   * unchecks the other.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
   /**
-   * Holds psi_radio.
+   * Holds psi_radio, a direct child of {@link #radioGroup}.
    */
   @NonNull
   public final RadioButton secondRadio;
@@ -103,12 +110,36 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root of radio_group is not a LinearLayout.
-      return new RadioGroupBinding((LinearLayout) rootView, firstRadio, radioGroup, secondRadio);
+      // Throws ClassCastException if the root of radio_group is not a LinearLayout. The cast
+      // comes before the group checks so a wrong root is still reported the same way.
+      LinearLayout root = (LinearLayout) rootView;
+
+      // RadioGroup only keeps its direct RadioButton children exclusive, so a radio found
+      // elsewhere in the tree would bind but could be checked together with the other one.
+      requireInGroup(rootView, firstRadio, radioGroup);
+      requireInGroup(rootView, secondRadio, radioGroup);
+
+      return new RadioGroupBinding(root, firstRadio, radioGroup, secondRadio);
     }
     // The id still holds the lookup that failed. For example, if only psi_radio is absent, the
-    // first two checks pass and the message names psi_radio.
+    // first two checks pass and the message names psi_radio. A radio that is present but outside
+    // the group never reaches this point; requireInGroup reports it instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException unless radio sits directly inside group. A radio nested in
+   * another container, even one inside the group, does not count.
+   */
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioButton radio,
+      @NonNull RadioGroup group) {
+    if (radio.getParent() == group) {
+      return;
+    }
+    String radioId = rootView.getResources().getResourceName(radio.getId());
+    String groupId = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("View with ID: ".concat(radioId)
+        .concat(" must be a direct child of ").concat(groupId));
+  }
 }
